Loading categories fails outright when one row's listValue holds text that is not a valid list of numbers, so a single damaged row can cost the user every category. A null inside the stored list also slips through as a missing number in a list that promises none. Such a row should still load, with its list absent, just as when nothing is stored. Good rows must read as before.

Each row's listValue text goes straight into Gson().fromJson, and the result is handed to Category. Nothing around that call deals with text Gson cannot turn into floats, so the exception escapes while a single Category is being built. This is probably inside the loop that collects all the rows, which means one bad value discards the good rows with it. The id, name and image of the damaged row are perfectly usable too, yet they go the same way.

There is a quieter form of the same fault. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in something typed List<Float>. The read succeeds, and the failure surfaces later, wherever the element is unboxed, far from the data that caused it. Asking for List<Float?> describes honestly what the parser can return and lets me check for nulls before narrowing the type. Testing for null on a List<Float> would be unreliable, since the compiler is entitled to assume there are none.

For the outcome I choose a null list, because _tmpTypeConverter is already nullable and SQL NULL already produces exactly that. Skipping the row would hide a category the user still owns. Dropping only the null elements would shift later values to earlier positions, and putting zero in their place would invent a setting; position probably matters in this list, so a partly readable list is treated as unreadable. The price is that damage becomes indistinguishable from an absent list, which I accept for a read that does not alter the stored text.

I keep the catches narrow. JsonParseException covers broken syntax and the wrong JSON shape, but Gson lets a NumberFormatException through when a quoted element is not a number, so that needs its own catch. A blanket catch would also swallow programming errors. The try surrounds only the parse, so a failure while reading the column from the statement still propagates.

With the text [1.0,-2.0] the present lines give a list of 1.0 and -2.0, and the new ones give an equal list. With the truncated text [1.0,-2.0 the present call throws JsonSyntaxException, while the new lines give null and the Category is still constructed. With [1.0,null] today's list has two elements, the second null; afterwards the whole list is null. An empty array contains no null, so it stays an empty list, and empty text, for which Gson returns null, stays null. A test should place a damaged row between two good ones and check that all three come back in order with only the middle list null, then cover ["abc"] and the null element separately, since they take different paths.

@@ -12,6 +12,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torvozo.bassbooster.ui.equalizer.model.Category
 import kotlin.coroutines.CoroutineContext
@@ -62,10 +63,28 @@
                         // A SQL NULL in listValue gives a null list without calling Gson, because
                         // the let block only runs on non-null text.
                         val _tmpTypeConverter: List<Float>? = _tmp?.let {
-                            // The TypeToken keeps the generic List<Float> type for Gson, so the
-                            // text [1.0,-2.0] parses to a list of two floats.
-                            val _type = object : TypeToken<List<Float>>() {}.getType()
-                            Gson().fromJson(it, _type)
+                            // The TypeToken keeps the generic list type for Gson, so the text
+                            // [1.0,-2.0] parses to a list of two floats. The elements are nullable
+                            // here because Gson stores a JSON null as a null element.
+                            val _type = object : TypeToken<List<Float?>>() {}.getType()
+                            // Text that is not a list of numbers costs this row its list only, so
+                            // the category itself is still returned.
+                            val _parsed: List<Float?>? = try {
+                                Gson().fromJson<List<Float?>?>(it, _type)
+                            } catch (e: JsonParseException) {
+                                null
+                            } catch (e: NumberFormatException) {
+                                // Gson does not wrap this one; a quoted non-number such as
+                                // ["abc"] raises it.
+                                null
+                            }
+                            // A list with a gap is treated as unreadable as a whole, since dropping
+                            // the null would move the later values to the wrong positions.
+                            if (_parsed == null || null in _parsed) {
+                                null
+                            } else {
+                                _parsed.filterNotNull()
+                            }
                         }
                         _tmpListValue = _tmpTypeConverter
                         _item = Category(_tmpId, _tmpName, _tmpImage, _tmpListValue)
